When position codes go through the builder's conversion, any code can come back as -1. That -1 then travels through build() into AdParams, and later into ad loading and logging, as if it were a real position. Today a caller has no way to say "only keep the positions that survived conversion" short of inspecting and rebuilding the array by hand. I'd like an opt-in builder choice that drops -1 codes when the params are built. Building should fail clearly when nothing usable remains, and callers should be able to tell how many positions were discarded. The default behaviour must not change.

The builder's setPositionCode hands its arguments to AdPositionCodeUtil.adPosCodeConvert and stores whatever comes back. The comment there already warns that, depending on the host app, each code can become a different value or -1. The AdParams constructor only checks that the array is non-null and non-empty, then assigns it directly to mPositionCodes. So an array like [-1] or [x, -1] passes validation unchanged. Every consumer then sees -1 as one of the requested positions. The manager probably logs Arrays.toString(adParams.getPositionCode()) when no ad service exists for the positions. In that case a -1 shows up in those messages, and a request is probably assembled around it too.

The gap is that the class enforces "at least one position code" but not "at least one usable position code". A caller that wants the stronger guarantee has to run the conversion itself, filter the result and pass it through setPositionCodeWithoutConvert. That duplicates the builder's job and is easy to forget. Since the builder is the one place that knows a conversion happened, it is also the natural place to offer the filtering.

I do not want to change the default. Some callers may rely on the array length matching what they passed in, or may handle -1 themselves downstream. Silently dropping codes for everyone would change what getPositionCode returns for existing code. So the feature is an opt-in flag on the builder, in the same shape as needLogin, needTimeVerify and closeNotShow: a no-argument method that sets a boolean and returns this. I'll call it skipInvalidPosition. It matches that naming pattern and users must call it by name.

I considered doing the filtering inside setPositionCode. That would tie it to call order, because the flag might be set after the codes. It would also leave setPositionCodeWithoutConvert untouched. Doing it in the constructor, after the existing null/empty check, keeps it independent of call order. It also covers both ways of setting codes. A raw -1 passed to setPositionCodeWithoutConvert is just as unusable as a converted one. The constructor is also where the other validation lives, so the new failure case sits next to the existing ones.

The filtering itself goes into a private static helper, removeInvalidCodes. It counts the entries that differ from -1. If all of them are valid, it returns the same array, so the "stored by reference" behaviour that build() documents stays true in the common case. Otherwise it allocates an array of exactly the valid count and copies the valid codes across in their original order. Order matters, because callers that log or request by position probably expect the sequence they gave. I give -1 a name, INVALID_POSITION_CODE, so the helper compares against one constant rather than a bare literal.

Never mutating the builder's array is important. build() can be called more than once on the same builder, and the builder's state must still produce the same result each time. A caller may also still hold the array it passed to setPositionCodeWithoutConvert. Writing into it would be a surprising side effect.

If every code was -1, the filtered array is empty. Passing an empty array on would break the promise the existing check makes, so this must be a failure. I throw an IllegalArgumentException, matching the other constructor checks, with the text "No valid positionCode left after conversion". The new throw follows the same pattern as the others. It builds the exception, calls AppMethodBeat.o(509389) and then throws, so the trace entry opened at the top of the constructor is still closed.

The null or empty check keeps running first and keeps its message "Please set positionCode". So a caller who never set codes still gets the same error, whether or not they opted in. The new message only appears when codes were set but none survived.

Callers that opt in will likely want to know whether anything was discarded, for example to log that a position is unsupported in the current app. I add mDroppedPositionCount, computed in the constructor as the difference between the builder's array length and the stored array length, with a getter getDroppedPositionCount. Without the flag it is always 0, because nothing is filtered. cloneParams copies only the login flag and the update interval, so the dropped count, like the position codes, keeps the value set at construction. That is consistent with how cloneParams treats the rest.

Take an example. Suppose the builder's array is [1001, -1, 1003] after conversion. With the current lines, build() gives getPositionCode() == [1001, -1, 1003], the same array object the builder holds. With the new lines and no skipInvalidPosition, the result is identical and getDroppedPositionCount() is 0. With skipInvalidPosition, getPositionCode() is a new array [1001, 1003] and getDroppedPositionCount() is 1. The builder's own array is still [1001, -1, 1003].

A second example. An array of [-1] builds successfully today and yields [-1]. With the flag, build() throws IllegalArgumentException("No valid positionCode left after conversion"). Without the flag it still yields [-1]. An array of [1001, 1003] with the flag returns the very same array reference and a dropped count of 0, because the helper found nothing to remove.

Some comments become inaccurate and need mending. The class header says validation requires at least one position code. It now needs to say that opted-in builders drop -1 codes first and then require at least one to remain. The build() javadoc says the array is stored by reference, not copied. That is no longer unconditionally true, so it should say a new, shorter array is stored when codes were dropped. The setPositionCode comment should point at the new option as the way to discard -1 results. Its existing advice about setPositionCodeWithoutConvert stays.

Nothing else in the class changes. The Load/LoadPolicy and Cache/CachePolicy checks, their messages and their order are untouched, as are setUpdateInterval's minimum and its RuntimeException. The getters that exist today return what they returned before for any builder that does not opt in. Code that passes an AdParams to setAdParams or reads isNeedTimeVerify is unaffected.

A test should pin down several things. With the flag off, arrays containing -1 come back unchanged and by reference, with a dropped count of 0. With the flag on, -1 entries are removed while order is preserved, and the count is right. An array without -1 comes back as the same reference. An all -1 array throws with the new message. A null array still throws "Please set positionCode" even with the flag. Calling build() twice on one opted-in builder gives equal results and leaves the builder's array intact. The filtering should also apply after setPositionCodeWithoutConvert, not only after setPositionCode.

@@ -2,9 +2,11 @@
  * Holds ad request settings built through Builder. The builder collects position codes, login and
  * time-verification flags, a polling interval, load and cache choices and an optional filter.
  * build() passes the builder to the constructor, which validates and copies these values.
- * Validation requires at least one position code. It rejects a Load object together with a nonzero
- * load policy, and a Cache object together with a nonzero cache policy. After construction, only
- * cloneParams changes an instance, and it copies just the login flag and update interval.
+ * Validation requires at least one position code. When the builder opts in through
+ * skipInvalidPosition, codes equal to -1 are dropped first, and at least one code must then remain.
+ * It rejects a Load object together with a nonzero load policy, and a Cache object together with a
+ * nonzero cache policy. After construction, only cloneParams changes an instance, and it copies
+ * just the login flag and update interval.
  */
 package com.lorvonix.biz.advertisement;
 
@@ -22,6 +24,12 @@
     private IAdDataFilter mFilter;
     private boolean mIsNeedTimeVerify;
     private boolean mCloseNotShow;
+    private int mDroppedPositionCount;
+
+    /**
+     * Value a position code takes when it cannot be used, for example after a failed conversion.
+     */
+    private static final int INVALID_POSITION_CODE = -1;
 
     public AdParams(Builder builder) {
         AppMethodBeat.i(509389);
@@ -33,7 +41,19 @@
             AppMethodBeat.o(509389);
             throw e;
         }
-        mPositionCodes = builder.mPositionCode;
+        int[] positionCodes = builder.mPositionCode;
+        // Only an opted-in builder loses its -1 codes. The builder's own array is never modified,
+        // so build() can be called again with the same result.
+        if (builder.mSkipInvalidPosition) {
+            positionCodes = removeInvalidCodes(positionCodes);
+            if (positionCodes.length == 0) {
+                IllegalArgumentException e = new IllegalArgumentException("No valid positionCode left after conversion");
+                AppMethodBeat.o(509389);
+                throw e;
+            }
+        }
+        mPositionCodes = positionCodes;
+        mDroppedPositionCount = builder.mPositionCode.length - positionCodes.length;
         mIsNeedLogin = builder.mIsNeedLogin;
         mUpdateInterval = builder.mUpdateInterval;
         // A policy of 0 counts as unset. setLoad(x) together with setLoadPolicy(2) throws, while
@@ -66,6 +86,14 @@
         return mPositionCodes;
     }
 
+    /**
+     * Number of -1 position codes discarded at construction. Always 0 unless the builder called
+     * skipInvalidPosition.
+     */
+    public int getDroppedPositionCount() {
+        return mDroppedPositionCount;
+    }
+
     public long getUpdateInterval() {
         return mUpdateInterval;
     }
@@ -112,6 +140,30 @@
 
     public IAdDataFilter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the codes without INVALID_POSITION_CODE entries, keeping their order. The given
+     * array is returned as is when it holds no such entry; otherwise a new, shorter array is made.
+     */
+    private static int[] removeInvalidCodes(int[] codes) {
+        int validCount = 0;
+        for (int code : codes) {
+            if (code != INVALID_POSITION_CODE) {
+                validCount++;
+            }
+        }
+        if (validCount == codes.length) {
+            return codes;
+        }
+        int[] result = new int[validCount];
+        int index = 0;
+        for (int code : codes) {
+            if (code != INVALID_POSITION_CODE) {
+                result[index++] = code;
+            }
+        }
+        return result;
     }
 
     public static class Builder {
@@ -131,6 +183,7 @@
         private IAdDataFilter mFilter;
         private boolean mIsNeedTimeVerify;
         private boolean mCloseNotShow;
+        private boolean mSkipInvalidPosition;
 
 
         /**
@@ -153,9 +206,9 @@
          * 设置广告位
          */
         public Builder setPositionCode(int... positionCode) {
-            // Codes pass through AdPositionCodeUtil, so outside the YMM app each code can become a
-            // different value or -1. Use setPositionCodeWithoutConvert to keep codes exactly as
-            // given.
+            // Codes pass through AdPositionCodeUtil, so depending on the host app each code can
+            // become a different value or -1. Use setPositionCodeWithoutConvert to keep codes
+            // exactly as given, or skipInvalidPosition to discard -1 results when building.
             AppMethodBeat.i(509554);
             //广告位转换
             mPositionCode = AdPositionCodeUtil.adPosCodeConvert(positionCode);
@@ -197,7 +250,9 @@
 
         /**
          * Each call builds a new AdParams from the builder's current state and runs every
-         * constructor check. The position code array is stored by reference, not copied.
+         * constructor check. The position code array is stored by reference, not copied, unless
+         * skipInvalidPosition drops codes from it, in which case AdParams holds a new, shorter
+         * array and the builder's array stays as it was.
          */
         public AdParams build() {
             AppMethodBeat.i(509556);
@@ -224,5 +279,15 @@
             mCloseNotShow = true;
             return this;
         }
+
+        /**
+         * Drops position codes equal to -1 when building, whether they came from conversion in
+         * setPositionCode or were passed to setPositionCodeWithoutConvert. build() then throws if
+         * no code remains. Without this call, -1 codes are kept as they are.
+         */
+        public Builder skipInvalidPosition() {
+            mSkipInvalidPosition = true;
+            return this;
+        }
     }
 }
